The only way to save a running upload's progress is to rewrite the whole task row. That includes its state, error code, server settings and password. Suppose a task's state is changed in the database while its transfer is running, for example to 4. The next progress save then puts back whatever state the worker holds in memory, and the change is lost.

We need a way to save just the progress of a running task. It should leave the state and every other stored column as they are. The existing full update must keep working exactly as today.

Today every write of a whole task goes through getContentValues. It maps every column except _ID, including STATE, ERROR_CODE, the server address, port, user name and password, and the compression settings. updateFtpTask puts that full set onto the row whose _ID matches task.getId(). The upload worker calls updateFtpTask with its in-memory task, so each progress save rewrites all of those columns. The upload service, in turn, calls changeFtpTask(cr, task.getId(), 4), which writes only STATE. These two writers touch the same row with no coordination. A progress save that lands after changeFtpTask overwrites the stored state with whatever the worker last held.

Here is an example. Row 7 is stored with state 1, and the service sets it to 4 through changeFtpTask. The worker's copy still says state 1. It then reports progress 40 at a data rate of 12.5f and calls updateFtpTask. The row ends up with progress 40, data rate "12.5" and state 1, so the 4 is gone. With a progress-only write, the same call leaves the row with progress 40, data rate "12.5" and state 4. The row's ERROR_CODE and connection columns are also not touched.

I will offer a separate public method that updates only the columns that move during a transfer. Those are PROGRESS, CURLOCAL_FILE, CURREMOTE_FILE, UPDATE_STEP and DATA_RATE. I am leaving ERROR_CODE out on purpose. An error code normally goes together with a state change, and writing one without the other would give a row that contradicts itself. Like changeFtpTask, the new method will return the count from resolver.update, so a caller can see a 0 when the row has already been deleted. updateFtpTask drops that count today.

I considered a second approach: let callers pass a list of column names to updateFtpTask, or give it a flag to skip STATE. That would push knowledge of the column set out to every caller, and it is easy to get wrong. A fixed, named set of progress columns keeps that knowledge in this class, where the header comment already says the mappings live.

To avoid keeping two lists of the same puts, I will move the progress columns into a private helper, getProgressValues. getContentValues will start from that helper's ContentValues and add the remaining columns. The data-rate conversion, task.getDataRate() + "", then exists in one place only. The text format stays the same, so getFTPTaskFromCuror still parses it with Float.parseFloat and existing rows read back unchanged. ContentValues is keyed by column name, so the order of the puts does not matter. getContentValues still produces the same 23 columns with the same values. This means addFtpTask and updateFtpTask behave exactly as before.

Some comments need to move. The note about the data rate being stored as text belongs on the helper now, because that is where the conversion happens. The getContentValues comment should say that the progress columns come from the helper. The header comment says a new field needs a change in the write mapping, the read mapping and the schema. It should also say that a field which changes during a transfer belongs in the progress helper, so the lighter write carries it too.

The lighter write has some edge cases. If the id does not exist, update changes nothing and the method returns 0, the same as deleteFtpTask and changeFtpTask. If getCurLocalFile or getCurRemoteFile returns null, ContentValues stores null, just as the full mapping does today. If the data rate is NaN, it is stored as "NaN", which Float.parseFloat accepts, so nothing new breaks there. The method does not touch the notification on CONTENT_URI_SERVICE or start the upload service. Those stay part of addFtpTask only.

A test should insert a task, call changeFtpTask to set state 4, and then call the progress update with a task object whose state is 1 and whose progress is 40. It should check that the row reads back with state 4 and progress 40, and that the data rate parses to the value written. A second case should call updateFtpTask and confirm it still overwrites the state, so the full update is unchanged. Moving the worker from updateFtpTask to the new method is a separate decision and probably needs its own check of where the worker sets final states.

@@ -4,7 +4,9 @@
  * FTPTask into ContentValues with getContentValues and write it. query and queryFromUri walk a
  * cursor and rebuild each FTPTask with getFTPTaskFromCuror. The write mapping, the read mapping
  * and the table schema must all list the same columns, so a new task field needs a change in each
- * of the three.
+ * of the three. updateFtpTaskProgress writes only the columns put by getProgressValues, which
+ * getContentValues also uses, so a field that changes while a file is being sent belongs in
+ * getProgressValues.
  */
 package com.gardebex.qzclouduploadmanager;
 
@@ -68,15 +70,11 @@
 
 	/**
 	 * Maps every column except _ID, so the provider assigns the id on insert and an update never
-	 * rewrites it. The data rate is stored as text, for example 12.5f becomes "12.5", which
-	 * getFTPTaskFromCuror parses back with Float.parseFloat.
+	 * rewrites it. The progress columns come from getProgressValues; the rest are put here.
 	 */
 	private static ContentValues getContentValues(FTPTask task) {
-		ContentValues values = new ContentValues();
+		ContentValues values = getProgressValues(task);
 		values.put(FTPTaskColumns.STATE, task.getState());
-		values.put(FTPTaskColumns.PROGRESS, task.getProgress());
-		values.put(FTPTaskColumns.CURLOCAL_FILE, task.getCurLocalFile());
-		values.put(FTPTaskColumns.CURREMOTE_FILE, task.getCurRemoteFile());
 		values.put(FTPTaskColumns.MODULE_NAME, task.getModuleName());
 		values.put(FTPTaskColumns.REMARK, task.getRemark());
 		values.put(FTPTaskColumns.PATH_LIST, task.getPathList());
@@ -90,11 +88,24 @@
 		values.put(FTPTaskColumns.THIRD_DIR, task.getThirdDir());
 		values.put(FTPTaskColumns.FILE_SUFFIX, task.getFileSuffix());
 		values.put(FTPTaskColumns.HTTP_PREFIX, task.getHttpPrefix());
-		values.put(FTPTaskColumns.UPDATE_STEP, task.getUpdateStep());
 		values.put(FTPTaskColumns.ERROR_CODE, task.getErrorCode());
 		values.put(FTPTaskColumns.COMPRESS_MAX_HEIGHT, task.getCompressMaxHeight());
 		values.put(FTPTaskColumns.COMPRESS_QUALITY, task.getCompressQuality());
 		values.put(FTPTaskColumns.COMPRESS_MAX_WIDTH, task.getCompressMaxWidth());
+		return values;
+	}
+
+	/**
+	 * Maps only the columns that change while a file is being sent: progress, the current local
+	 * and remote file, the update step and the data rate. The data rate is stored as text, for
+	 * example 12.5f becomes "12.5", which getFTPTaskFromCuror parses back with Float.parseFloat.
+	 */
+	private static ContentValues getProgressValues(FTPTask task) {
+		ContentValues values = new ContentValues();
+		values.put(FTPTaskColumns.PROGRESS, task.getProgress());
+		values.put(FTPTaskColumns.CURLOCAL_FILE, task.getCurLocalFile());
+		values.put(FTPTaskColumns.CURREMOTE_FILE, task.getCurRemoteFile());
+		values.put(FTPTaskColumns.UPDATE_STEP, task.getUpdateStep());
 		values.put(FTPTaskColumns.DATA_RATE, task.getDataRate() + "");
 		return values;
 	}
@@ -111,6 +122,19 @@
 			resolver.update(FTPTaskColumns.CONTENT_URI_TABLE, values,
 					FTPTaskColumns._ID + " =?",
 					new String[] { task.getId() + "" });
+	}
+
+	/**
+	 * Writes only the progress columns of the row whose _ID equals task.getId(). The state, error
+	 * code, server settings and other columns keep their stored values, so a state set meanwhile
+	 * with changeFtpTask is not overwritten by a stale in-memory state.
+	 * @return the number of rows changed, 0 when no row has that id
+	 */
+	public static int updateFtpTaskProgress(ContentResolver resolver, FTPTask task) {
+		ContentValues values = getProgressValues(task);
+		return resolver.update(FTPTaskColumns.CONTENT_URI_TABLE, values,
+				FTPTaskColumns._ID + " =?",
+				new String[] { task.getId() + "" });
 	}
 
 	/**
